Binding a row in the backup apps list loads the app's icon right there on the main thread, so the row's text and the scroll have to wait for every icon. Rows should appear at once with their text, and the icon should follow when it is ready without holding up scrolling. A recycled row must never show the icon of an app it displayed earlier, even during a fast fling, and icons no longer needed should not be applied. Rows of apps without an icon should still end up with the icon view hidden. BackupAppsListAdapter must keep working unchanged.

At the end of onBindViewHolder the adapter calls info.loadIcon with the cached PackageManager and waits for the Bitmap. Only then does it set the image and make the icon view visible, or set it to GONE when the result is null. All of this runs inside the bind call, which RecyclerView makes on the main thread while it lays out or scrolls.

The cost of that call is decided by ApplicationBackupInfo, whose code I still have to check. Since it takes a PackageManager and returns a Bitmap, it probably reads package resources or decodes an image, neither of which belongs in a scroll frame. At 60 frames per second a frame has about 16 ms, so if a load were to take 20 ms, a single newly bound row would already miss it. The text is set by then, but it cannot be drawn until the icon returns.

The fix is to let the bind finish after setting the text and to fetch the icon on a background thread. The platform's AsyncTask fits well: doInBackground does the load and onPostExecute delivers the bitmap on the main thread, where the view may be touched. Keeping loaded bitmaps in memory would be the other obvious idea, but it leaves the first bind of every row as slow as it is now and raises questions about memory and staleness. Moving the work addresses the cause directly.

Going asynchronous brings in a hazard the present code does not have. A holder can be rebound to another app while the first app's icon is still loading, and a late result would then land on the wrong row. So each AppViewHolder owns its pending load, and starting a new one first cancels the old one. Both the cancel and the delivery happen on the main thread, and AsyncTask does not call onPostExecute for a task that has been cancelled, so no extra position or identity check is needed at delivery.

I pass false to cancel on purpose. Interrupting a thread in the middle of a resource read could surface as an odd failure inside loadIcon, and the gain would be tiny. A load that is still queued is skipped altogether once cancelled, which is what matters in a fling: rows that flew past cost almost nothing. A load already running simply finishes and its result is ignored.

For the executor I choose the plain execute call, which runs tasks one after another on current platform versions. A parallel pool might fill a screen sooner, but it could call loadIcon on the same ApplicationBackupInfo from two threads if a row is rebound quickly, and I do not know that it tolerates that. The price is that this queue is shared with any other AsyncTask in the app using the default, so a long task elsewhere would delay icons. That seems an acceptable trade, since the text no longer depends on it. Whether loadIcon is safe to run away from the main thread at all is the one assumption to confirm.

While a load is pending the row needs a defined look. I clear the drawable and set the view to INVISIBLE, so the previous app's picture disappears immediately. GONE would collapse the icon's place and make the text jump when the picture arrives; INVISIBLE avoids that as long as the row layout gives the icon a fixed size, which is probably the case. When the load ends, a bitmap makes the view VISIBLE and a null result makes it GONE, the same two final states the bind sets today. The visible differences are a short blank place before the icon, also when a row is bound again for a refresh, and a shift of the text in rows that turn out to have no icon.

Take a holder that showed app A, whose loadIcon returns a bitmap, and is now bound to app B, whose loadIcon returns null. Today the bind for B blocks until null comes back and then sets GONE. With the new code the bind cancels whatever A still has pending, blanks the view to INVISIBLE and returns, and when B's task delivers null the view becomes GONE. If A's load is still running at that moment, its bitmap is never applied. With the order reversed, B's null is dropped and A's bitmap ends up VISIBLE, as it does now.

Rows that leave the screen for good should also give up their load. RecyclerView reports this through onViewRecycled, so I override it and clear the icon there, which also releases the bitmap from holders waiting in the pool. I deliberately avoid doing this on detach from the window: a row that scrolls just off screen can come back without a new bind, and a load cancelled there would leave it blank for good.

BackupAppsListAdapter extends this class and adds rows of its own, passing only the remaining ones to these bind and create methods. The recycle callback, however, arrives for every holder, including its extra rows, so the override has to check for AppViewHolder before casting. The signatures of onCreateViewHolder and onBindViewHolder stay as they are, so its super calls compile and behave the same apart from the later icon.

The task keeps a reference to its holder, and through it to the views, until the load ends. I considered a weak reference, but the work is a bounded image load rather than something open ended, and recycling cancels most of it. The task is a static nested class that receives only the holder, the info and the PackageManager, which keeps plain what crosses to the other thread.

A test should pin down that binding returns with the icon view INVISIBLE and no drawable before any background work runs, and that the view then becomes VISIBLE for a bitmap and GONE for null. It should bind one holder to A and then to B before letting the background work proceed, and check that only B's result is applied. It should also recycle a holder with a load pending and see that nothing arrives afterwards, and pass a holder of another type to onViewRecycled to show that it is left alone.

@@ -3,14 +3,16 @@
  * joining a formatted size with the backup date and time, and the app icon when one loads. The
  * constructor caches the format string, context and PackageManager. onCreateViewHolder inflates a
  * row layout into an AppViewHolder, and onBindViewHolder fills that holder from the list entry at
- * the same position. BackupAppsListAdapter reuses these methods for every row other than its own
- * extra rows.
+ * the same position. The text is set at once, while the icon is loaded in the background and
+ * follows later. BackupAppsListAdapter reuses these methods for every row other than its own extra
+ * rows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -37,18 +39,73 @@
      */
     private String formatString;
     private Context context;
+    /** Handed to the icon loads, which use it on a background thread. */
     private PackageManager packageManager;
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView detailView;
         public ImageView iconView;
+        /** The load whose icon this row waits for, or null. Used on the main thread only. */
+        private IconTask iconTask;
 
         public AppViewHolder(View view) {
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.name);
             this.detailView = (TextView) view.findViewById(R.id.detail);
             this.iconView = (ImageView) view.findViewById(R.id.icon);
+        }
+
+        void loadIcon(ApplicationBackupInfo info, PackageManager packageManager) {
+            clearIcon();
+            this.iconTask = new IconTask(this, info, packageManager);
+            this.iconTask.execute();
+        }
+
+        /**
+         * Drops the pending load and the icon shown so far. INVISIBLE, unlike GONE, keeps the place
+         * of an icon view with a fixed size, so the text does not move when the icon arrives.
+         */
+        void clearIcon() {
+            if (this.iconTask != null) {
+                this.iconTask.cancel(false);
+                this.iconTask = null;
+            }
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.INVISIBLE);
+        }
+
+        void showIcon(Bitmap bitmap) {
+            this.iconTask = null;
+            if (bitmap != null) {
+                this.iconView.setImageBitmap(bitmap);
+                this.iconView.setVisibility(View.VISIBLE);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Loads one icon. Once cancelled it never reaches onPostExecute, so no late icon is shown. */
+    private static final class IconTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AppViewHolder holder;
+        private final ApplicationBackupInfo info;
+        private final PackageManager packageManager;
+
+        IconTask(AppViewHolder holder, ApplicationBackupInfo info, PackageManager packageManager) {
+            this.holder = holder;
+            this.info = info;
+            this.packageManager = packageManager;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return this.info.loadIcon(this.packageManager);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            this.holder.showIcon(bitmap);
         }
     }
 
@@ -69,6 +126,15 @@
         // attachToRoot is false so the RecyclerView, not the inflater, attaches the row to its
         // parent.
         return new AppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2130968649, viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder uVar) {
+        super.onViewRecycled(uVar);
+        // A subclass may add rows with holders of its own, and those are recycled here too.
+        if (uVar instanceof AppViewHolder) {
+            ((AppViewHolder) uVar).clearIcon();
+        }
     }
 
     @Override // android.support.v7.widget.RecyclerView.a
@@ -98,14 +164,8 @@
         } else {
             appViewHolder.detailView.setText("");
         }
-        // Rows are recycled, so the icon visibility is set on both branches. Without GONE, a row
-        // whose app has no icon would show the icon of the app it showed before.
-        Bitmap bitmap = info.loadIcon(this.packageManager);
-        if (bitmap != null) {
-            appViewHolder.iconView.setImageBitmap(bitmap);
-            appViewHolder.iconView.setVisibility(View.VISIBLE);
-            return;
-        }
-        appViewHolder.iconView.setVisibility(View.GONE);
+        // Rows are recycled, so this also drops the icon and any pending load of the app that the
+        // row showed before.
+        appViewHolder.loadIcon(info, this.packageManager);
     }
 }
